When a reply typed into a notification fails to go out, the user gets a notification that says only that sending failed. It takes the place of the message they were answering, so both the text they wrote and the reply field are gone, and they must open the app and start over.

The failure notification should show the unsent text when expanded. It should also let the user reply again right there, whenever the original notification is still up and the reply target is one we accept. The notification for a successful reply should stay as it is.

The result of an inline reply is built in finishNote, which today gets the notification id, the channel, the link to open and the ok flag. The typed text never reaches it, so the only thing it can say about a failure is the reply_failed string. The note is then posted under notifId, the id that came in with the reply, so it replaces whatever was shown there. A user whose send fails loses the message they were answering, the reply field and their own words, all in one step.

For a reply made from the shade that is the wrong trade. Inline reply exists so the app does not have to be opened, and the network is most likely to let the user down just when they are using it that way. The failure note already stays until it is dealt with, since only a success gets setTimeoutAfter, so it is a natural place to keep the text and offer another go.

For the text I pass the typed reply into finishNote and, on failure, set a BigTextStyle made of the failure message, a line break and the reply. The collapsed line keeps the same content text as now, so a glance still says that sending failed, and expanding shows what was not sent. I keep the failure message in the big text because the style takes the place of the content text in the expanded view, and the user's words alone would look like a message that had arrived.

For the second attempt, the obvious idea is a button that resends the text as it stands. It needs a label, and the visible wording in this note comes from string resources, none of which is clearly meant for such a button. Writing a literal into the receiver would go against that and would be wrong in every other language. The notification being answered already carries a reply action with a suitable title, a text field and a pending intent, so I take that action over instead. The user has to type again, but with the lost text in front of them.

The action can be read back because the original notification is normally still active at the moment finishNote runs. I ask NotificationManager for the app's active notifications and pick the one with the same id and no tag. The tag matters because notify is called here with an id only, so it replaces just the untagged notification under that id. Among its actions I take the first whose remote input uses KEY_TEXT, the same key onReceive reads, which keeps me from copying some unrelated button.

The lookup has to happen before the new note is posted, or it would find the failure note itself without any action. With that order a second failure works as well: by then the active notification is the previous failure note, it carries the copied action, and the action is copied forward again. If the user has swiped the notification away in the meantime, nothing is found and the note goes out with the text but no reply field.

Not every failure deserves another go. onReceive also ends in a failure note when the path is not acceptable, and replying again to the same path can never succeed. So I give the path test a name, pathOk, and pass it on as canRetry. The condition is the same one turned around: the path must start with a slash and end in /messages or /send. Blank text on a good path still allows another attempt, as it should.

Take the path "/support/messages" and the reply "On my way", with the send returning false. Under the present lines the user sees the app name and the reply_failed text, and nothing else. Under the new ones the collapsed note reads the same, the expanded one shows the failure text followed by "On my way" on its own line, and the original reply action sits below it. With "support/messages" and the same reply, the path check fails because the leading slash is missing, so the text is shown but no action is offered.

If the reply is only spaces, trimming leaves an empty string. There is then nothing to show, so I skip the style rather than leave a dangling line break, and the note looks as it does today apart from the action. When ok is true neither addition applies: no style, no action, and the same four second timeout, so a successful reply ends exactly as before.

A problem in the lookup must not cost the user the failure note, which matters more than the extra button. onReceive calls finishNote without any guard on the early path, so an exception there would escape the receiver. I therefore catch inside the lookup, log the class name as the neighbouring handlers do, and return null. The comment about how long a failure note stays also needs rewording, since another reply can now replace it.

Notifier builds the intent aimed at ReplyReceiver, and the copied action relies on the pending intent made around it. That pending intent has to be usable more than once; it probably is, but a one-shot flag would make the second attempt do nothing, so it still has to be checked. A second attempt also probably carries the same message key as the first. That is right when the first one did reach the server and only the answer was lost, though a reworded reply might then be treated as a repeat, and I accept that rather than risk duplicates.

A test should post a notification with a reply action under some id, run a failing reply and check that the active note has the typed text in its big text and an action with a KEY_TEXT input. Further cases should pin down that a rejected path gives the text without the action, that a dismissed original gives no action and no crash, that two failures in a row still leave the action in place, and that a success has neither the text nor the action.

@@ -4,10 +4,12 @@
  * send reads the stored credentials, checks the base address against the config and posts the text
  * as JSON; only a 2xx status counts as success. finishNote then posts the result under the
  * incoming notification id, so it takes that notification's place, and tapping it opens
- * MainActivity with the optional link.
+ * MainActivity with the optional link. A failure note also shows the unsent text and, where another
+ * attempt makes sense, keeps the reply action of the notification it replaces.
  */
 package com.pelnotor.app.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -46,13 +48,14 @@
             ?.getCharSequence(KEY_TEXT)?.toString()?.trim().orEmpty()
 
         // Принимаем только относительные пути, оканчивающиеся на /messages или /send.
-        if (text.isEmpty() || !path.startsWith("/") ||
-            !path.endsWith("/messages") && !path.endsWith("/send")
-        ) {
-            // Reached when the text is blank, the path is not absolute, or the path ends in
-            // neither suffix. Because && binds tighter than ||, "/support/messages" with text "ok"
-            // passes, while "support/messages" fails.
-            finishNote(app, notifId, channel, open, ok = false)
+        val pathOk = path.startsWith("/") &&
+            (path.endsWith("/messages") || path.endsWith("/send"))
+        if (text.isEmpty() || !pathOk) {
+            // Reached when the text is blank, the path does not start with a slash, or the path
+            // ends in neither suffix: "/support/messages" with text "ok" passes, while
+            // "support/messages" fails. A bad path would fail every time, so only a blank text
+            // leaves room for another attempt.
+            finishNote(app, notifId, channel, open, ok = false, text = text, canRetry = pathOk)
             return
         }
 
@@ -74,7 +77,10 @@
                     false
                 }
                 try {
-                    finishNote(app, notifId, channel, open, ok = status)
+                    finishNote(
+                        app, notifId, channel, open,
+                        ok = status, text = text, canRetry = true,
+                    )
                 } catch (e: Throwable) {
                     Log.w(TAG, "note: ${e.javaClass.simpleName}")
                 }
@@ -110,8 +116,19 @@
         return code in 200..299
     }
 
-    /** Показывает итог отправки; нажатие открывает приложение. */
-    private fun finishNote(app: Context, notifId: Int, channel: String, open: String, ok: Boolean) {
+    /**
+     * Показывает итог отправки; нажатие открывает приложение.
+     * При неудаче показывает неотправленный текст и, если [canRetry], даёт ответить ещё раз.
+     */
+    private fun finishNote(
+        app: Context,
+        notifId: Int,
+        channel: String,
+        open: String,
+        ok: Boolean,
+        text: String,
+        canRetry: Boolean,
+    ) {
         val launch = Intent(app, MainActivity::class.java).apply {
             action = Intent.ACTION_MAIN
             addFlags(
@@ -127,20 +144,51 @@
             app, notifId, launch,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // A success note dismisses itself after 4000 ms. A failure note stays until tapped, and
-        // auto-cancel then removes it.
+        val result = app.getString(if (ok) R.string.reply_sent else R.string.reply_failed)
+        // Looked up before notify below, while the answered notification is still the one shown.
+        val retry = if (!ok && canRetry) shownReplyAction(app, notifId) else null
+        // A success note dismisses itself after 4000 ms. A failure note stays until it is tapped,
+        // swiped away or replaced by the result of another reply.
         val note = NotificationCompat.Builder(app, channel)
             .setSmallIcon(R.drawable.ic_stat_pelnotor)
             .setContentTitle(app.getString(R.string.app_name))
-            .setContentText(app.getString(if (ok) R.string.reply_sent else R.string.reply_failed))
+            .setContentText(result)
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .apply { if (ok) setTimeoutAfter(4_000) }
+            .apply {
+                if (ok) setTimeoutAfter(4_000)
+                // The expanded view repeats the result, so the text does not pass for a new message.
+                if (!ok && text.isNotEmpty()) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText("$result\n$text"))
+                }
+                if (retry != null) addAction(retry)
+            }
             .build()
         // Posting under notifId replaces any notification already shown with that id.
         NotificationManagerCompat.from(app).notify(notifId, note)
+    }
+
+    /** Действие «ответить» показанного сейчас уведомления или null, если его уже нет. */
+    private fun shownReplyAction(app: Context, notifId: Int): NotificationCompat.Action? = try {
+        // Only an untagged notification is replaced by notify(notifId, ...), so only that one counts.
+        val shown = app.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == notifId && it.tag == null }
+            ?.notification
+        if (shown == null) {
+            null
+        } else {
+            (0 until NotificationCompat.getActionCount(shown))
+                .mapNotNull { NotificationCompat.getAction(shown, it) }
+                .firstOrNull { action ->
+                    action.remoteInputs?.any { it.resultKey == KEY_TEXT } == true
+                }
+        }
+    } catch (e: Throwable) {
+        // The failure note matters more than the action, so it is posted without one.
+        Log.w(TAG, "action: ${e.javaClass.simpleName}")
+        null
     }
 
     companion object {
